When the first star's animation finishes, the dialog quietly switches to either the review page or the e-mail page, and nothing outside the animation ever learns which one was chosen. Code that owns the dialog has no way to record the outcome or react to it, for example to count how often players are sent to the store versus the e-mail form. It should be possible to register an optional callback that is told which follow-up page appeared. The page switching and touch handling must stay exactly as they are when no callback is set.

Today the outcome lives only inside `onModifierFinished`. The method compares `dialog.currentStep` with `dialog.targetStep`. It then either hides the question, close button and stars and shows the review lines with the store and later buttons, or hides the question and stars and shows the e-mail lines and address. Once this branch has run, the decision is gone. The only trace left is which entities are visible. Any other code would have to inspect visibility flags to reconstruct what happened, which is fragile and couples it to this class's layout details.

The need is simple: let a listener be told, after the page swap, whether the review page or the e-mail page was shown. The comparison is already the single point where that is decided. So I compute it once into a local `reviewShown`, branch on that local, and report the same value afterwards. That way the listener can never disagree with what is actually on screen. Re-evaluating the comparison at notification time would invite that drift if either step changed in between.

I considered having the dialog poll a public result field instead of a callback. A field still needs someone to know when it becomes valid, and the moment it becomes valid is exactly `onModifierFinished`. A callback carries both the value and the timing. I also considered passing the step values to the listener. But I only know their types from the `>=` comparison, and the caller already owns the dialog, so it can read them itself. A single boolean describes the outcome this class is responsible for, and nothing more.

The listener is a small interface nested in this class with one method taking that boolean. A package-private setter installs it, matching the package-private visibility of the class and its constructor. The constructor signature stays as it is, so the existing construction `new ResultScaleModifier(this, easeFunction)` in the dialog compiles unchanged, and with no listener set nothing new happens. Passing null to the setter clears the listener, and only the latest one is kept. I deliberately avoid a constructor overload. The dialog builds the modifier up front in its `scaleModifiers` array, so setting the listener later is the more natural fit.

Threading deserves a note. Modifiers are driven by the engine's update loop, so the callback will probably run on the update thread, not the UI thread. The listener may well be installed from the UI thread, so I mark the field `volatile` and read it once into a local before the null check. That avoids a race where it is cleared between the check and the call. The interface's comment states which thread it runs on, so implementers know to post any Android UI work themselves.

Ordering matters too. The notification goes after `dialog.canTouch = true` and after the whole if/else. When the listener runs, touch is re-enabled and the follow-up page is fully visible with its touch areas registered. A listener that immediately, say, logs and then inspects the scene sees the final state. If a listener throws, the page swap has already happened, so the dialog is not left half-switched.

With a target of 4 and a current step of 5, the present code shows the review page and reports nothing. With the change, the same page appears and the listener receives true. With a current step of 3, the e-mail page appears as before, and the listener receives false. The example comment above the branch about targets of 4 and steps 3 to 5 stays accurate, because the condition is unchanged and only hoisted into the local.

One edge case is reuse. If the modifier is reset and played again, `onModifierFinished` fires again, and the listener is notified once per finish. I state that the listener fires each time the animation completes rather than promising exactly once. The header comment and the class Javadoc both describe what happens on finish, so I extend both to mention the optional notification. Otherwise they would under-describe the class.

A test should pin down four things. With no listener, finishing the modifier produces the same visibility and touch-area changes as today. With a listener and `currentStep >= targetStep`, it receives true exactly once per finish, and the review and store elements are already visible at that moment. With `currentStep < targetStep`, it receives false while the close button stays registered. Finally, clearing the listener with null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Grows the first star from 0.8 to 1 scale over 0.6 seconds and blocks close-button touches for
  * that time. When it finishes, it swaps the rating page for one of two follow-up pages, depending
- * on whether the dialog's current step reaches its target step.
+ * on whether the dialog's current step reaches its target step. An optional listener is told
+ * which follow-up page was shown once the swap is done.
  */
 package app.ratedialog;
 
@@ -12,16 +13,40 @@
 /**
  * Scale modifier for the first star. Blocks touches while it runs and, once
  * finished, replaces the rating question with either the review prompt or the
- * e-mail prompt.
+ * e-mail prompt. If a result listener is set, it is notified of the chosen
+ * prompt each time the animation finishes.
  *
  */
 final class ResultScaleModifier extends ScaleModifier {
 
+    /**
+     * Receives the outcome once the star animation has finished and the follow-up page is on
+     * screen. Called on the thread that runs the modifier, which is normally the engine's update
+     * thread, so UI work must be posted by the implementer.
+     */
+    interface ResultListener {
+        /**
+         * @param reviewShown true when the review page was shown, false when the e-mail page was
+         *                    shown instead
+         */
+        void onResultShown(boolean reviewShown);
+    }
+
     final RateUsDialog dialog;
+
+    private volatile ResultListener resultListener;
 
     ResultScaleModifier(RateUsDialog dialogHandler, IEaseFunction variable) {
         super(0.6f, 0.8f, 1f, 0.8f, 1f, variable);
         dialog = dialogHandler;
+    }
+
+    /**
+     * Sets the listener told which follow-up page was shown, or clears it when null. Only the
+     * latest listener is kept.
+     */
+    void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -39,7 +64,8 @@
 
         // For example, with a target of 4, a current step of 4 or 5 shows the review page, while 3
         // shows the e-mail page.
-        if (dialog.currentStep >= dialog.targetStep) {
+        final boolean reviewShown = dialog.currentStep >= dialog.targetStep;
+        if (reviewShown) {
             dialog.scene.unregisterTouchArea(dialog.likeButton);
             dialog.scene.unregisterTouchArea(dialog.closeButton);
             dialog.questionLine1.setVisible(false);
@@ -70,5 +96,11 @@
             dialog.emailAddressText.setVisible(true);
             dialog.scene.registerTouchArea(dialog.emailAddressText);
         }
+
+        // Notified after the swap, so the listener sees the follow-up page fully set up.
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResultShown(reviewShown);
+        }
     }
 }
